Music list cards come in only one density. applyCardLayout always builds a 64 dp card with a 48 dp cover and an 8 dp gap below it, so a screen that wants to fit more tracks would have to override those sizes itself after every bind. Callers should be able to ask for a denser card, with a lower height, a smaller cover and tighter vertical spacing, separately from whether the card is selected. A recycled view must be able to switch between the two densities. Existing callers must compile unchanged and keep today's sizes.

applyCardLayout writes its vertical dimensions as literals. The item root gets a bottom margin of 8 dp, the card a height of 64 dp with 8 dp of top and bottom padding, the cover container 48 dp on each side, the cover a corner radius of 8 dp, and the subtitle a top margin of 4 dp. The only switch in the parameter list is isSelected, so a caller has no way to request a lower card.

A screen could shrink the views after the call, but that would be fragile. Every bind writes these values again, so the screen would have to repeat its overrides each time, and it would have to know which sizes belong together. The cover and the card's vertical padding are tied to the card height: 48 plus twice 8 is exactly 64. If someone lowers only the height, the cover no longer fits inside the padding. The choice therefore belongs in this object, where the values can change as a set.

I want a Boolean parameter, isCompact, at the end of applyCardLayout with a default of false. MusicAdapter and UsedTrackAdapter both call this function, and both are Kotlin, so a trailing default keeps their calls valid whether they pass arguments by position or by name. The parameter stays separate from isSelected because a dense list can still have a selected track. A second layout function would be the obvious alternative, but it would duplicate the listener, background and text handling for the sake of six numbers.

Those six numbers go into a small private class, CardMetrics, with one instance for the regular layout and one for the compact layout. I prefer this to an if expression at each size, because the relation between height, padding and cover can then be read in one place. The regular instance repeats today's literals. The compact one uses a 52 dp card, 4 dp of vertical padding, a 44 dp cover, a 6 dp radius, a 2 dp subtitle margin and a 4 dp bottom margin. Again 44 plus twice 4 is 52, so the cover fills the padded height.

At density 2.0, the present lines give a card of 128 px, a cover container of 96 px and a bottom margin of 16 px. With isCompact left out, the new lines give the same three values. With isCompact set to true they give 104 px, 88 px and 8 px. If the item root simply wraps the card, which is probably the case, each row then takes 112 px instead of 144 px.

Because dpToPx truncates, fractional densities need a check. At density 2.625 the compact height is 136.5, so 136 px, the cover is 115.5, so 115 px, and each vertical padding is 10.5, so 10 px. The cover and its padding take 135 px, which leaves one spare pixel and no overflow. Truncating the parts separately can never add up to more than truncating their sum, so this holds at every density.

Recycling needs no extra reset. Both densities write the same properties on every call, so a view that was compact and is bound again as regular gets all six regular values back. The horizontal measurements stay as they are: the 16 dp side margins, the 8 and 9 dp card padding, and the text margins of 12 and 8 dp. I also leave the text styles alone, so what remains to be checked on a device is whether both text lines fit into the 44 dp of inner height, above all with a large system font.

A test should call applyCardLayout without the new argument and pin the present height, padding, cover size and margins. It should then bind the same views as compact and once more as regular, and expect the compact values followed by the original ones. A compact, selected card deserves a case too, since the two flags are meant to be independent. The header comment also has to mention the compact variant, because it currently names selection as the only thing that changes the sizes.

@@ -1,6 +1,7 @@
 /*
  * Applies fixed sizes, margins, corner radii, text styles and backgrounds to the views of one
- * music list card, and changes a few of them when the card is selected. applyCardLayout does all
+ * music list card, and changes a few of them when the card is selected. A caller can also ask for
+ * a compact card, which is lower and has a smaller cover. applyCardLayout does all
  * the work: it converts each dp value through dpToPx and styles each text view through
  * applyTextStyle. Every call resets padding, margins, background and click listeners, so a
  * recycled card keeps nothing from its previous binding.
@@ -23,6 +24,36 @@
 object MusicCardStyles {
     @JvmField
     val styleSpec = defaultGlass
+
+    /**
+     * The dp values that differ between the regular and the compact card.
+     */
+    private class CardMetrics(
+        val itemBottomMargin: Int,
+        val cardHeight: Int,
+        val cardVerticalPadding: Int,
+        val coverSize: Int,
+        val coverRadius: Int,
+        val subtitleTopMargin: Int
+    )
+
+    // In both layouts the cover size plus twice the vertical padding equals the card height.
+    private val regularMetrics = CardMetrics(
+        itemBottomMargin = 8,
+        cardHeight = 64,
+        cardVerticalPadding = 8,
+        coverSize = 48,
+        coverRadius = 8,
+        subtitleTopMargin = 4
+    )
+    private val compactMetrics = CardMetrics(
+        itemBottomMargin = 4,
+        cardHeight = 52,
+        cardVerticalPadding = 4,
+        coverSize = 44,
+        coverRadius = 6,
+        subtitleTopMargin = 2
+    )
 
     /**
      * Truncates rather than rounds: 9 dp at density 2.625 gives 23.625, so 23 px.
@@ -54,12 +85,14 @@
         subtitle: TextView,
         duration: TextView,
         playOverlay: View,
-        isSelected: Boolean
+        isSelected: Boolean,
+        isCompact: Boolean = false
     ) {
+        val metrics = if (isCompact) compactMetrics else regularMetrics
         (itemRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
             marginStart = dpToPx(16, itemRoot)
             marginEnd = dpToPx(16, itemRoot)
-            bottomMargin = dpToPx(8, itemRoot)
+            bottomMargin = dpToPx(metrics.itemBottomMargin, itemRoot)
             itemRoot.layoutParams = this
         }
         itemRoot.setPadding(0, 0, 0, 0)
@@ -72,19 +105,19 @@
         }
 
         card.updateLayoutParams {
-            height = dpToPx(64, card)
+            height = dpToPx(metrics.cardHeight, card)
         }
         card.setPadding(
             dpToPx(8, card),
-            dpToPx(8, card),
+            dpToPx(metrics.cardVerticalPadding, card),
             dpToPx(9, card),
-            dpToPx(8, card)
+            dpToPx(metrics.cardVerticalPadding, card)
         )
         coverContainer.updateLayoutParams {
-            width = dpToPx(48, coverContainer)
-            height = dpToPx(48, coverContainer)
+            width = dpToPx(metrics.coverSize, coverContainer)
+            height = dpToPx(metrics.coverSize, coverContainer)
         }
-        cover.setCornerRadiusPx(dpToPx(8, cover).toFloat())
+        cover.setCornerRadiusPx(dpToPx(metrics.coverRadius, cover).toFloat())
         (textContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
             marginStart = dpToPx(12, textContainer)
             marginEnd = dpToPx(8, textContainer)
@@ -99,7 +132,7 @@
         // title.
         subtitle.setTextColor(0xB8FFFFFF.toInt())
         (subtitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = dpToPx(4, subtitle)
+            topMargin = dpToPx(metrics.subtitleTopMargin, subtitle)
             subtitle.layoutParams = this
         }
         applyTextStyle(duration, TypeScale.labelLarge, isSelected)
